The advert tests cover only two outcomes: a well-formed advert from a working server, and no server listening at all. A server that is up but answers with an error status is not tested, although it is a likely case in the field. The failure test also only checks that the soft key still works. It never checks that the wait really ended with nothing shown. We want coverage for an error reply from a live server. Both failure cases should confirm that no image, text or sound was left on the menu screen.

The test class drives the game through Harness. `startWith` rewrites the shipped .jad so that `Ad-Base-URL` points at a local port, starts the game, and waits until `MainCanvas.menuScreen.adLoaded` becomes true. The first test builds an `HttpServer` inline. It registers a handler on `/adWrapServlet` that always answers 200 with one fixed XML advert. It then checks the image size, the text and the sound player, and confirms that the left soft key stops the sound. The second test binds a `ServerSocket`, closes it at once so that nothing listens on the port, and starts the game against that port. It then presses the soft key and waits for state (0, 1).

The failure side has two gaps. First, the only failure covered is a refused connection, which fails before any HTTP exchange happens. A server that accepts the request but answers with an error status is a different path. Under a typical HTTP stack, reading the body of a 404 throws rather than returning an empty stream. A client that only catches the connect failure, or only expects a body, could behave differently in that case. Second, the comment on the second test promises that "the wait ends empty", but nothing checks this. The test would still pass if a half-parsed advert, or stale fields from an earlier attempt, were left on the screen. It only proves that the wait ends and the soft key advances.

The server setup in the first test is the obstacle to adding an error case. It hard-codes both the status 200 and the body inside an anonymous handler. A second copy for the error case would mostly repeat that block. So I want a small static helper `serve(status, body)`. It creates the server on an ephemeral localhost port, answers every request to `/adWrapServlet` with the given status and body, starts the server and returns it. A null body means the reply carries no body at all. `sendResponseHeaders(status, -1)` is the documented way to say this with the JDK server, and it matches what a bare error page from a real servlet host often looks like. The first test then calls `serve(200, ...)` with exactly the XML string it uses today. Its assertions and its `try`/`finally` with `server.stop(0)` stay as they are.

I also considered passing an `HttpHandler` to a helper so each test could write its own. That keeps the boilerplate in every test and adds nothing, because every case I want differs only in status and body. A status plus a string is enough and reads clearly at the call site.

For "ends empty" I add a second helper, `assertNoAdvert(screen)`. It asserts that `adImage`, `adText` and `adSound` are all null. These are the three fields the first test reads, so they are the public face of a loaded advert. On the failure path I expect the loader probably leaves them unset, because `adLoaded` only marks the end of the wait. Having one helper means both failure tests state the same contract, and a future field can be added in one place. The second test has to keep the screen that `startWith` returns, which today it throws away, so it can pass it to the helper.

The new test, `anErrorStatusEndsTheWait`, starts `serve(404, null)`, starts the game against its port and calls `assertNoAdvert`. It then presses the left soft key and waits for state (0, 1), the same step the refused-connection test takes. It uses the same `try`/`finally` so the server is stopped even if the wait times out. `Harness.waitFor` on `adLoaded` is what catches a client that never clears its wait after the error. That test would hang until the harness timeout and then fail, rather than pass silently.

Here is a concrete run. Today, with a closed port, `startWith` returns once `adLoaded` is true, the soft key moves to (0, 1), and the test passes whatever the three advert fields hold. With the new lines, the same run also fails if `adText` is, say, an empty string left by a partial parse, because `assertNull` rejects it. With the 404 server, the client gets a response line with status 404 and no body. Today nothing exercises that. With the new lines the test expects the wait to end, all three fields to be null, and the soft key to reach (0, 1).

One edge case is that Harness is restarted in each test through `startWith`. The existing two tests already rely on that, so a third restart should be fine, though it still needs checking that `MainCanvas.menuScreen` is a fresh screen each time. Another is port reuse. `serve` binds port 0 like the old inline code did, so each test gets its own free port and the servers do not clash.

The first test keeps its comment, because the served advert is unchanged. The second test's comment stays true and is now actually enforced. The new test gets its own comment in the same "Job 2:" style, describing the error status case.

@@ -33,21 +33,43 @@
 		return MainCanvas.menuScreen;
 	}
 
+	/** Starts a local server that answers every advert request with the status and body given; a null body sends none. */
+	static HttpServer serve(final int status, final String body) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/adWrapServlet", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				if (body == null)
+				{
+					exchange.sendResponseHeaders(status, -1);
+				}
+				else
+				{
+					byte[] bytes = body.getBytes("UTF-8");
+					exchange.sendResponseHeaders(status, bytes.length);
+					exchange.getResponseBody().write(bytes);
+				}
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Checks that the wait ended with nothing shown: no image, no text and no sound. */
+	static void assertNoAdvert(CricketScreen screen)
+	{
+		assertNull(screen.adImage);
+		assertNull(screen.adText);
+		assertNull(screen.adSound);
+	}
+
 	/** Job 1: a served advert (a 3x2 PNG, a text, a one-note MIDI) is shown and played; the soft key stops it. */
 	@Test
 	public void showsTheServedAdvertAndTheSoftKeyStopsItsSound() throws IOException
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/adWrapServlet", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = ("<?xml version=\"1.0\"?><ad><img>iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==</img>"
-						+ "<str> Buy now </str><snd>TVRoZAAAAAYAAAABAARNVHJrAAAADACQPGAIgDwAAP8vAA==</snd></ad>").getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = serve(200, "<?xml version=\"1.0\"?><ad><img>iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==</img>"
+				+ "<str> Buy now </str><snd>TVRoZAAAAAYAAAABAARNVHJrAAAADACQPGAIgDwAAP8vAA==</snd></ad>");
 		try
 		{
 			CricketScreen screen = startWith(server.getAddress().getPort());
@@ -73,8 +95,27 @@
 	{
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
-		startWith(socket.getLocalPort());
+		CricketScreen screen = startWith(socket.getLocalPort());
+		assertNoAdvert(screen);
 		Harness.press(Harness.SOFT_LEFT);
 		Harness.waitState(0, 1);
 	}
+
+	/** Job 2: a server that answers with an error status and no body ends the wait empty too, and the soft key goes on. */
+	@Test
+	public void anErrorStatusEndsTheWait() throws IOException
+	{
+		HttpServer server = serve(404, null);
+		try
+		{
+			CricketScreen screen = startWith(server.getAddress().getPort());
+			assertNoAdvert(screen);
+			Harness.press(Harness.SOFT_LEFT);
+			Harness.waitState(0, 1);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
